The main menu draws a row for every entry in the option list, but input only understands two. Keys flip the highlight between the first two rows, touches register only over those two, and a longer list is drawn past the bottom of the panel. We want the menu to handle an option list of any length: every option reachable by key and by touch, keys moving the highlight back or forward with wrap-around, and rows that don't fit reachable by scrolling, with a visible hint that there are more. A two-option menu should behave as it does today.

The drawing side and the input side of this menu disagree about how many rows exist. The paint loop runs over the whole of mStrings, which is StringConstants.menuOptions, so it draws as many rows as there are entries. The input code has the number two built in twice: the key branch sets selectedIndex to 1 when it is 0 and to 0 otherwise, and the touch band is 70 pixels tall, which is two rows at the 35-pixel pitch.

With two options nothing looks wrong, and that is presumably why it was written this way. Any third entry in the list becomes a row that is painted but cannot be highlighted by key or picked by touch. The gap runs the other way as well: with a single option, a key press moves selectedIndex to 1, and no row is highlighted at all.

Take three options with the highlight on row 0. Under the present lines, pressing a direction gives 1, pressing again gives 0, and row 2 never comes up. A touch at menuY + 120 is 75 pixels into a band only 70 tall, so it is ignored although it lies on the third row, which is painted from menuY + 120 to menuY + 148. With the new lines, flag 8 pressed three times gives 1, 2 and then 0, and the same touch falls in a band 105 tall, where 75 / 35 selects row 2.

The second problem is space. Rows start 50 below the panel top and are 28 tall, so a fourth row runs from 155 to 183 below that top. On a panel 175 tall it hangs over the lower edge, and on one 160 tall nearly all of it is outside. Teaching the input code to count is therefore not enough, because the list also needs a window.

I could grow the panel with the list instead. That only moves the limit, since this runs on small screens and a taller panel soon collides with the buttons at the bottom. Tightening the pitch would make room too, but it shrinks the touch targets and changes how the two-option menu looks. A scroll window keeps the panel and the row geometry exactly as they are, and it costs one extra field, firstRow, holding the option drawn in the top row.

How many rows fit follows from the panel height: take off the 50 above the first row and the 28 of one row, divide by the pitch, and add one. For 175 that is 97 / 35 + 1, which is 3, and for 160 it is 82 / 35 + 1, also 3. The result is capped at the number of options, so a two-entry list gives 2, a touch band of 70 and the same two rows painted at the same places. Painting and touch both ask the same helper, so they can't drift apart again. I give the offsets names for the same reason.

For the keys I need a direction, which the toggle never had. The four flags are 2, 4, 6 and 8, which probably follow the phone keypad: 2 up, 4 left, 6 right, 8 down. So 2 and 4 step back and 6 and 8 step on. Wrapping at both ends is what keeps the two-option menu unchanged, because a step either way from 0 gives 1 and from 1 gives 0. If flags from both groups are set in one frame, only one step is taken, just as one toggle is taken now.

The -1 state needs care. Entering the screen sets selectedIndex to -1 and raises it to 0 only when there is no pointer, so a pointer device with keys starts with nothing highlighted. Today the first key press moves from -1 to 0 whichever flag it is, and I keep that instead of letting a backward step jump to the last option. The same branch covers lists with fewer than two entries, which fixes the vanishing highlight and avoids a modulo by zero.

After each key step the window follows the highlight. With four options and three visible rows, stepping on three times from 0 leaves selectedIndex at 3 and firstRow at 1, so options 1 to 3 are on screen. One more step wraps to 0 and pulls firstRow back to 0. A touch has to add firstRow to the row it hits: while options 1 to 3 are shown, a touch at menuY + 80 is 35 into the band, which is row 1 of the window and option 2 of the list.

Touch users have no keys to scroll with, so the hint has to work as a control as well. I draw a small triangle above the rows when something is hidden above and one below when something is hidden below, and a touch in a 14-pixel strip around either moves the window by one row without confirming. The upper strip runs from 31 to 45 below the panel top, exactly between the title box and the row band. With three rows the lower strip starts at 150, so on a 160-tall panel it reaches 4 pixels past the edge. I accept that in exchange for a usable target. When everything fits, neither strip is active and neither triangle is drawn.

I require touchValid for the strips, because the present code only trusts touchY when that flag is set. The row band keeps its existing rule of confirming whether or not the touch was valid. Whether pointerEventSeen stays set while a finger is held still has to be checked on a device. If it does, a long press on a strip scrolls one row per frame, which stops at the end of the list and does no harm, though it may feel quick.

There is one boundary I tidy on the way. If isTouchInRect counts the bottom edge as inside, a touch exactly 70 below the band's start gives 70 / 35, which is 2, a row that a two-option menu does not have. The computed row is now held to the last visible one, so that touch would highlight row 1. The confirmation that follows is the same either way.

What the options do is out of scope. The touch path sends command 1000 with no row attached, and that stays so; giving a new entry its own action is a decision for whoever adds it. The stored selection is a separate matter too: other code tests whether loadSelection returns zero or more, and neither that method nor the record behind it is involved in highlighting or scrolling.

A test should pin the two-option case first: from -1 any flag gives 0, then every flag alternates, and touches at menuY + 50 and menuY + 80 give rows 0 and 1. With four options and a 175-tall panel it should check that three rows show, that a backward step from 0 gives 3 with firstRow at 1, that stepping on from 3 resets both to 0, and that a touch on a strip changes firstRow but starts nothing. A one-entry list should keep its highlight on 0 after any key.

@@ -2,8 +2,9 @@
  * Shows a menu panel over the scrolling level background; when an option is picked, it resets
  * stored data and starts the game from the start screen. enter loads a level, picks a random map
  * id, sizes the panel for the screen and creates the soft buttons. onShow scrolls the background
- * each time it is called, and paintHud draws the panel, title and option rows. handleInput either
- * toggles the highlight between two rows or maps a touch to a row, then confirms. A static key
+ * each time it is called, and paintHud draws the panel, title and the option rows that fit.
+ * handleInput steps the highlight through the options, scrolls a list too long for the panel, or
+ * maps a touch to a row and confirms. A static key
  * read once at class load names the stored record used by saveSelection and loadSelection.
  */
 package app.game2;
@@ -14,6 +15,16 @@
 	private int menuX;
 	private int menuY;
 	private int selectedIndex;
+	/**
+	 * Index of the option drawn in the top row; above 0 only when the list is scrolled.
+	 */
+	private int firstRow;
+	// Row layout in pixels; both tops are measured from the panel top.
+	private static final int ROW_TOP = 50;
+	private static final int ROW_HEIGHT = 28;
+	private static final int ROW_PITCH = 35;
+	private static final int TOUCH_TOP = 45;
+	private static final int SCROLL_STRIP = 14;
 	/**
 	 * Record name for the saved selection, set once by the static initializer.
 	 */
@@ -63,6 +74,7 @@
 		centerButton = new MenuItem2(!MainCanvas.hasPointer ? StringConstants.selectLabel : "", this, 1000, null);
 		rightButton = new MenuItem2(StringConstants.exitLabel, MainCanvas.instance, 8885, null);
 		selectedIndex = -1;
+		firstRow = 0;
 		if (!MainCanvas.hasPointer) {
 			selectedIndex = 0;
 		}
@@ -133,24 +145,70 @@
 		g.drawRoundRect(MainCanvas.centerX - BitmapFont.fontCompact.textWidth(StringConstants.menuTitle) / 2 - 12, menuY + 7, BitmapFont.fontCompact.textWidth(StringConstants.menuTitle) + 22, 24, 6, 6);
 		BitmapFont.fontCompact.drawString(g, StringConstants.menuTitle, MainCanvas.centerX, menuY + 12, 2);
 		String[] mStrings = StringConstants.menuOptions;
-		int startY = menuY + 50;
-		// Rows are 28 pixels tall at a 35-pixel pitch, starting 50 below the panel top; the
-		// selected row is refilled in the highlight color.
-		for (int i = 0; i < mStrings.length; i++) {
+		int rowsShown = menuRowsShown();
+		// Only the rows that fit are drawn, beginning with option firstRow; the selected row is
+		// refilled in the highlight color.
+		for (int row = 0; row < rowsShown; row++) {
+			int i = firstRow + row;
+			int rowY = menuY + ROW_TOP + row * ROW_PITCH;
 			g.setColor(Painter.colorShadow);
-			g.fillRect(menuX + 10, startY + i * 35, menuWidth - 20, 28);
+			g.fillRect(menuX + 10, rowY, menuWidth - 20, ROW_HEIGHT);
 			g.setColor(5720393);
-			g.drawRect(menuX + 10, startY + i * 35, menuWidth - 20, 28);
+			g.drawRect(menuX + 10, rowY, menuWidth - 20, ROW_HEIGHT);
 			if (i == selectedIndex) {
 				g.setColor(Painter.colorHighlight);
-				g.fillRect(menuX + 10, startY + i * 35, menuWidth - 20, 28);
+				g.fillRect(menuX + 10, rowY, menuWidth - 20, ROW_HEIGHT);
 				g.setColor(11053224);
-				g.drawRect(menuX + 10, startY + i * 35, menuWidth - 20, 28);
-			}
-			BitmapFont.fontCaption.drawString(g, mStrings[i], menuX + menuWidth / 2, startY + i * 35 + 8, 2);
+				g.drawRect(menuX + 10, rowY, menuWidth - 20, ROW_HEIGHT);
+			}
+			BitmapFont.fontCaption.drawString(g, mStrings[i], menuX + menuWidth / 2, rowY + 8, 2);
+		}
+		if (firstRow > 0) {
+			paintMenuScrollMark(g, menuY + TOUCH_TOP - 7, true);
+		}
+		if (firstRow + rowsShown < mStrings.length) {
+			paintMenuScrollMark(g, menuY + TOUCH_TOP + rowsShown * ROW_PITCH + 2, false);
 		}
 		super.paintHud(g);
 		Painter.drawBottomSlots(g, leftButton, centerButton, rightButton);
+	}
+
+	/**
+	 * Number of option rows on screen: as many as fit in the panel, at most one per option.
+	 */
+	private int menuRowsShown() {
+		int fit = (menuHeight - ROW_TOP - ROW_HEIGHT) / ROW_PITCH + 1;
+		return Math.min(fit, StringConstants.menuOptions.length);
+	}
+
+	/**
+	 * Draws a triangle 9 wide and 5 tall, centered in the panel, pointing up or down.
+	 */
+	private void paintMenuScrollMark(ScaledGraphics g, int topY, boolean up) {
+		g.setColor(Painter.colorHighlight);
+		for (int line = 0; line < 5; line++) {
+			int half = up ? line : 4 - line;
+			g.fillRect(menuX + menuWidth / 2 - half, topY + line, half * 2 + 1, 1);
+		}
+	}
+
+	/**
+	 * Moves the highlight by step (-1 or 1), wrapping at both ends, and scrolls it into view.
+	 */
+	private void moveMenuHighlight(int step) {
+		int count = StringConstants.menuOptions.length;
+		if (selectedIndex < 0 || count < 2) {
+			selectedIndex = 0;
+			firstRow = 0;
+			return;
+		}
+		selectedIndex = (selectedIndex + step + count) % count;
+		int rowsShown = menuRowsShown();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rowsShown) {
+			firstRow = selectedIndex - rowsShown + 1;
+		}
 	}
 
 	public static int loadSelection() {
@@ -175,19 +233,31 @@
 
 	@Override
 	public final void handleInput() {
-		// Any of the four direction flags swaps the highlight between rows 0 and 1; from -1 it
-		// moves to 0.
-		if (MainCanvas.keyPressedFlags[2] || MainCanvas.keyPressedFlags[4] || MainCanvas.keyPressedFlags[6] || MainCanvas.keyPressedFlags[8]) {
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
-		}
-		// A touch in the 70-pixel band starting 45 below the panel top picks a row by dividing its
-		// offset by 35; for example, touchY at menuY + 80 gives row 1. The command is then
+		// Flags 2 and 4 step the highlight back, 6 and 8 step it on; from -1 it moves to 0.
+		if (MainCanvas.keyPressedFlags[2] || MainCanvas.keyPressedFlags[4]) {
+			moveMenuHighlight(-1);
+		} else if (MainCanvas.keyPressedFlags[6] || MainCanvas.keyPressedFlags[8]) {
+			moveMenuHighlight(1);
+		}
+		int rowsShown = menuRowsShown();
+		int bandTop = menuY + TOUCH_TOP;
+		int bandHeight = rowsShown * ROW_PITCH;
+		// A touch in the band over the shown rows picks a row by dividing its offset by the pitch;
+		// for example, touchY at menuY + 80 gives the second shown row. The command is then
 		// confirmed whether or not the touch was valid.
-		if (MainCanvas.pointerEventSeen && MainCanvas.isTouchInRect(menuX + 10, menuY + 45, menuWidth - 10, 70)) {
+		if (MainCanvas.pointerEventSeen && MainCanvas.isTouchInRect(menuX + 10, bandTop, menuWidth - 10, bandHeight)) {
 			if (MainCanvas.touchValid) {
-				selectedIndex = (MainCanvas.touchY - (menuY + 45)) / 35;
+				selectedIndex = firstRow + Math.min((MainCanvas.touchY - bandTop) / ROW_PITCH, rowsShown - 1);
 			}
 			onResult(1000, null);
+		} else if (MainCanvas.pointerEventSeen && MainCanvas.touchValid) {
+			// The strips just above and below the band scroll by one row while options are hidden
+			// on that side.
+			if (firstRow > 0 && MainCanvas.isTouchInRect(menuX + 10, bandTop - SCROLL_STRIP, menuWidth - 10, SCROLL_STRIP)) {
+				firstRow--;
+			} else if (firstRow + rowsShown < StringConstants.menuOptions.length && MainCanvas.isTouchInRect(menuX + 10, bandTop + bandHeight, menuWidth - 10, SCROLL_STRIP)) {
+				firstRow++;
+			}
 		}
 		super.handleInput();
 		// Runs last, after the superclass has read this frame's key flags.
